When a device reports an Android identifier that we reject, the error tells the user to restart the device and try again. Restarting cannot change such a value, so they get stuck in a loop. Keep the restart advice for a missing identifier and say plainly when a reported one is unusable. What is accepted stays the same.

Today fromAndroidId folds two different failures into one. A null Android ID is turned into an empty string and then fails the same check that rejects malformed values, all zeros and the two listed constants. Every one of those cases ends with "This device did not provide a valid Android identifier. Restart the device and try again." For a missing value that is reasonable advice, since a later read may succeed. For a value that the system did return it is wrong: Android keeps this setting across reboots, so the user restarts, gets the same value and sees the same instruction again.

The normalized string already tells the two cases apart, because it is empty exactly when the input is null or only whitespace. I can therefore test for emptiness first and keep the present text there, then leave the existing conditions untouched and give them a message that does not promise anything from a restart. Simply dropping the restart advice everywhere would be shorter, but it would take away the one useful hint in the missing case. A separate exception type would also be more than the problem needs, as both failures should remain IllegalStateException; the existing tests assert that type for bad input.

Taking "9774d56d682e549c" as input, the present lines throw with the restart advice; the new ones throw the same exception type, saying that the app cannot use the identifier and that restarting will not change it. With null or "   " the normalized value is empty, and the text stays exactly as it is now, only raised by the earlier check. An input such as " ABC1 " still normalizes to "abc1" and passes the emptiness test like any other non-empty value.

The comment saying that a null ID fails the pattern check stops being true, so it has to change as well. Tests should pin the message as well as the type: null and blank input keep the restart advice, while "ffffffffffffffff" and a non-hex string get the new wording. The view model probably passes this text on to the user, which still has to be checked, but nothing in the signature changes for it.

@@ -38,9 +38,15 @@
         private const val HEX = "0123456789abcdef"
 
         internal fun fromAndroidId(androidId: String?): String {
-            // A null ID becomes empty, which then fails the pattern check. Trimming and
+            // A null or blank ID becomes empty, which the first check below rejects. Trimming and
             // lowercasing make " ABC1 " and "abc1" give the same result.
             val normalizedAndroidId = androidId?.trim()?.lowercase().orEmpty()
+            // A missing ID is reported apart from an unusable one, because only a missing ID may
+            // turn up after a restart.
+            check(normalizedAndroidId.isNotEmpty()) {
+                "This device did not provide a valid Android identifier. Restart the device and try again."
+            }
+
             // The ID must be 1 to 16 hex digits, must not be all zeros, and must not equal either
             // listed constant. Otherwise this throws IllegalStateException.
             check(
@@ -49,7 +55,9 @@
                     normalizedAndroidId != "ffffffffffffffff" &&
                     normalizedAndroidId != "9774d56d682e549c",
             ) {
-                "This device did not provide a valid Android identifier. Restart the device and try again."
+                // Android keeps this value across restarts, so the message must not suggest one.
+                "This device reports an Android identifier that the app cannot use. " +
+                    "Restarting the device will not change it."
             }
 
             // Hash the Android identifier with an app-specific prefix so the raw value is not exposed.
